The two tests for codes that must fail each repeat the same try, call, fail and catch block. A third failing code would need yet another copy, and the note saying the call must never return normally sits in only one of them. Both tests should share one way of getting the thrown exception, and both should keep checking exactly what they check today.

Both tests that expect a ServerException use the same construction. They wrap new ResponseFunc<>().apply(bean(...)) in a try, call fail() right after it, and make their assertions inside the catch block. Only the JWT001 test explains why fail() is there, and the USER001 test carries the bare call. So the same rule, that apply must throw for these codes, is written out twice and documented once. A new failing case copied from the shorter test would lose the explanation.

I plan to add a private static helper next to the failing tests. It takes the JSON and returns the ServerException that apply throws. If apply returns normally, it calls fail with the JSON in the message. Each test then makes its assertions on the returned exception as plain statements. I keep using fail() rather than throwing an AssertionError by hand, so the existing static import stays in use and the failure style matches the rest of the class. Because the compiler does not know that fail() never returns, the helper still needs a trailing return null. The explanatory comment moves into the helper, where it now covers every caller. I also considered folding the assertSame pass-through pattern of the success tests into a helper. That is a separate concern, so I leave it alone.

No check is loosened. For JWT001 the test still asserts code "JWT001" and message "登录已失效", and then it checks that SPHelper.getUserData() is "" and that LoginVerActivity was started. For USER001 it still asserts message "用户不存在". Today, if apply returned the bean for '{code:'USER001',...}', fail() would raise an AssertionError that escapes the catch, because it is not a ServerException. With the helper the same input reaches fail with a message naming the JSON, so the test fails just as it does today, only with a clearer reason. When apply throws ServerException("用户不存在"), the helper returns that exception and the assertion on it passes as before. The seeding comment in the JWT001 test stays correct, because the user data is still saved before the call.

@@ -52,14 +52,9 @@
         // Seeds non-empty user data, so the empty-string check after the call proves that JWT001
         // cleared it.
         SPHelper.saveUserData("{}");
-        try {
-            new ResponseFunc<>().apply(bean("{code:'JWT001',message:'登录已失效'}"));
-            // Reached only if apply returns normally, which this code must never do.
-            fail();
-        } catch (ServerException e) {
-            assertEquals("JWT001", e.getCode());
-            assertEquals("登录已失效", e.getMessage());
-        }
+        ServerException e = failureOf("{code:'JWT001',message:'登录已失效'}");
+        assertEquals("JWT001", e.getCode());
+        assertEquals("登录已失效", e.getMessage());
         assertEquals("", SPHelper.getUserData());
         assertEquals("com.dranono.login.view.activity.LoginVerActivity",
                 shadowOf(ApiApplication.getApp()).getNextStartedActivity().getComponent().getClassName());
@@ -93,12 +88,21 @@
 
     @Test
     public void unknownCodeFailsWithTheServerMessage() {
+        assertEquals("用户不存在", failureOf("{code:'USER001',message:'用户不存在'}").getMessage());
+    }
+
+    /**
+     * Applies ResponseFunc to the bean parsed from json and returns the ServerException it throws.
+     */
+    private static ServerException failureOf(String json) {
         try {
-            new ResponseFunc<>().apply(bean("{code:'USER001',message:'用户不存在'}"));
-            fail();
+            new ResponseFunc<>().apply(bean(json));
         } catch (ServerException e) {
-            assertEquals("用户不存在", e.getMessage());
+            return e;
         }
+        // Reached only if apply returns normally, which these codes must never do.
+        fail("apply returned normally for " + json);
+        return null;
     }
 
     /**
